The filter panel on the review list can open with ticks that do not match the filter in force. Ticking a box only changes the box until the user confirms, but opening the panel never looks at the filter that is really applied. A choice the user abandoned can therefore still be ticked next time and be applied by accident.

Whenever the panel opens, its two checkboxes should show the currently applied filter, and unconfirmed ticks should be forgotten. Confirming must keep storing the same values and notifying the screen as it does now.

The panel has two pieces of state that can drift apart. One is the pair of checkboxes, `checkboxWeak` and `checkboxCollect`, and the other is `ReviewUtil.filterState`, which holds the filter that has been confirmed. Codes 8 and 9 only invert a checkbox, and the fallback branch is where the boxes are turned into a number and stored. Here nothing carries the information the other way, from the stored number back to the boxes.

The gap shows in the branch that opens the panel. When `alphaView` is not visible, the code changes the `iconRight` image and starts preparing the animation, without reading `ReviewUtil.filterState`. The panel therefore appears with whatever the boxes last held. Closing it through the same button, or through code 7, only calls `activity.hideFilter()`. I still have to check that method, but by its name it probably just hides the views. If it already resets the boxes, the new step merely repeats that work.

Suppose the applied filter is 1, so the weak box is ticked and the collect box is not. The user taps the collect box, changes their mind and closes the panel without confirming. `ReviewUtil.filterState` is still 1, but on the next opening both boxes are ticked, assuming `hideFilter()` leaves them alone. If the user now confirms, the fallback branch stores 3, a filter they had already walked away from. With the new step, opening the panel ticks weak and unticks collect, so confirming straight away stores 1 again.

The mismatch can also arise without any abandoned tap. `ReviewUtil.filterState` is reached through `ReviewUtil` and not through the activity, so it probably outlives one instance of the screen. If it holds 2 and a new screen starts with both boxes clear, the panel claims that no filter is set, and confirming it untouched stores 0. After the change the same opening shows the collect box ticked and the weak box clear, and an untouched confirmation stores 2.

I could instead undo the ticks when the panel closes. That looks natural, since closing is the moment the choice is abandoned, but there are several ways to close it and the confirm branch also ends in `activity.hideFilter()`. Every closing path would need the reset, including any in the activity itself. It would also do nothing for a new screen whose boxes never matched the stored value. Opening is a single point in this class, and it is the moment when the display has to be right.

Another option is to write `ReviewUtil.filterState` on every tap, so that the two can never differ. That would remove the confirm step in practice, because anything that reads the value would see a half-made choice before `ReviewChoiceBeginEvent` is posted. The present comment says that nothing is applied until the confirm code runs, and I want to keep that promise.

Opening now needs to decode the numbers that confirming encodes, so the meaning of 0, 1, 2 and 3 would otherwise live in two places as bare literals. I give the four values names in a private companion object and put the two directions next to each other as `showAppliedFilter()` and `checkedFilterState()`. The values themselves must not move, because other code probably reads `ReviewUtil.filterState` and compares it with those numbers.

The encoding keeps its results. Today the nested `if` gives 3 for both boxes and 1 for weak alone, and the outer branches give 2 for collect alone and 0 for neither. The new `when` tests both boxes first, then weak, then collect, so each of the four combinations produces the same number. The confirm branch still stores the value before it posts the event, and then closes the panel.

The position of the call matters. I put `showAppliedFilter()` first in the opening branch, ahead of the icon and the animation, so the boxes are already correct when the panel slides in. It must not run in the other half of the `if`, where the same button closes the panel, because nothing needs to be shown there.

For decoding I compare the stored value with the named constants. A value outside 0 to 3 matches none of them and leaves both boxes clear, which is a sensible display for a state the panel cannot express. One thing to check is whether either checkbox has a change listener elsewhere, since `setChecked` can notify it. Codes 8 and 9 already call `setChecked` on ordinary taps, so such a listener would probably cope.

Two comments need to follow the behaviour. The header describes what each group of codes does, and it should say that opening the panel resets the boxes to the applied filter. The remark above code 8 is still true, but it stops short of saying what happens to a tick that is never confirmed, and that is exactly the rule a later reader will want to know.

A test should open the panel with `ReviewUtil.filterState` set to each of 0, 1, 2 and 3, starting from boxes that disagree, and check both ticks. It should then toggle a box, close without confirming, reopen, and expect the applied filter again with the stored value untouched. A last case should confirm each of the four combinations and check both the stored number and that `ReviewChoiceBeginEvent` is still posted, even when the choice has not changed.

@@ -2,8 +2,10 @@
  * Serves many controls of the review list screen through one class, with the constructor's action
  * code choosing the behaviour. Codes 0 and 2 open ReviewCourseActivity with the screen's review
  * type and a "tabList" origin. Other codes switch tabs, dismiss the hint, open or close the filter
- * panel, or toggle its checkboxes. Any code not listed applies the filter: it folds both
- * checkboxes into ReviewUtil.filterState, posts ReviewChoiceBeginEvent and closes the panel.
+ * panel, or toggle its checkboxes. Opening the panel first resets both checkboxes to the filter
+ * held in ReviewUtil.filterState, so choices that were never confirmed do not linger. Any code not
+ * listed applies the filter: it folds both checkboxes into ReviewUtil.filterState, posts
+ * ReviewChoiceBeginEvent and closes the panel.
  */
 package com.cylazo.review
 
@@ -19,6 +21,21 @@
 
 class ReviewListClickListener(val activity: ReviewListActivity, val action: Int) :
     View.OnClickListener {
+
+    // Values of ReviewUtil.filterState. Other screens may read them, so the numbers must not change.
+    private companion object {
+        // Neither checkbox is ticked.
+        const val FILTER_NONE = 0
+
+        // Only the weak checkbox is ticked.
+        const val FILTER_WEAK = 1
+
+        // Only the collect checkbox is ticked.
+        const val FILTER_COLLECT = 2
+
+        // Both checkboxes are ticked.
+        const val FILTER_BOTH = 3
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -56,6 +73,9 @@
                 if (activity.binding.alphaView.visibility == View.VISIBLE) {
                     activity.hideFilter()
                 } else {
+                    // Done before anything is shown, so the panel never appears with ticks that
+                    // were left unconfirmed the last time it was open.
+                    showAppliedFilter()
                     activity.binding.topBarLayout.iconRight.setImageResource(R.mipmap.icon_review_filter_select)
                     // The animation is attached before the view is shown, so it plays as the panel
                     // appears.
@@ -72,7 +92,8 @@
 
             7 -> activity.hideFilter()
             // Codes 8 and 9 only invert a checkbox. Nothing is applied until the unlisted confirm
-            // code runs.
+            // code runs, and a choice that is never confirmed is dropped when the panel is next
+            // opened.
             8 -> activity.binding.filterLayout.checkboxWeak.setChecked(
                 !activity.binding.filterLayout.checkboxWeak.isChecked
             )
@@ -82,23 +103,36 @@
             )
 
             else -> {
-                // 1 = weak only, 2 = collected only, 3 = both, 0 = none
-                val filterState: Int = when {
-                    // Both boxes checked gives 3, weak only gives 1, collected only gives 2, and
-                    // neither gives 0.
-                    activity.binding.filterLayout.checkboxWeak.isChecked -> {
-                        if (activity.binding.filterLayout.checkboxCollect.isChecked) 3 else 1
-                    }
-
-                    activity.binding.filterLayout.checkboxCollect.isChecked -> 2
-                    else -> 0
-                }
                 // The state is stored before the event is posted, so anything reacting to the
                 // event reads the new value.
-                ReviewUtil.filterState = filterState
+                ReviewUtil.filterState = checkedFilterState()
                 activity.postEvent(ReviewChoiceBeginEvent())
                 activity.hideFilter()
             }
         }
     }
+
+    // Sets both checkboxes to the filter that is applied now, whatever they held before. A state
+    // that is none of the known values leaves both unticked.
+    private fun showAppliedFilter() {
+        val applied = ReviewUtil.filterState
+        activity.binding.filterLayout.checkboxWeak.setChecked(
+            applied == FILTER_WEAK || applied == FILTER_BOTH
+        )
+        activity.binding.filterLayout.checkboxCollect.setChecked(
+            applied == FILTER_COLLECT || applied == FILTER_BOTH
+        )
+    }
+
+    // The reverse of showAppliedFilter: folds both checkboxes into one filter state.
+    private fun checkedFilterState(): Int {
+        val weak = activity.binding.filterLayout.checkboxWeak.isChecked
+        val collect = activity.binding.filterLayout.checkboxCollect.isChecked
+        return when {
+            weak && collect -> FILTER_BOTH
+            weak -> FILTER_WEAK
+            collect -> FILTER_COLLECT
+            else -> FILTER_NONE
+        }
+    }
 }
